The shopping cart screen has a normal/express delivery type choice, but customers can never use it. The choice never appears when delivery is switched on, and the screen never updates the delivery type from what is picked. Checkout therefore always receives "normal". Customers who want delivery should see the type choice, and whatever they pick should reach checkout. If they switch delivery off, the choice should fall back to normal. A chosen type should also survive the screen being recreated, for example on rotation. The amounts shown in the cart stay as they are.

The activity already holds references to delivery_type_layout, delivery_type_radio_group, deliver_normal_radio_button and deliver_express_radio_button. It also has a deliveryType field that starts as "normal". That field goes to CheckoutActivity as the "deliveryType" extra in both branches of checkout_listener. Nothing ever writes to deliveryType, though, and the only thing that touches delivery_type_layout is the unchecked branch of the delivery listener, which sets it to GONE. The feature looks half wired: the views exist, but the screen never shows the type choice and never reads it. As a result, every checkout gets deliveryType "normal".

Four things are missing. The layout has to appear when delivery is turned on. A listener on delivery_type_radio_group has to record the choice in deliveryType. Turning delivery off has to put the choice back to normal. The value needs to survive recreation. The hide already lives in the listener's unchecked branch, so the matching show belongs in the checked branch, right next to Isdelivery=true.

onCreate needs one extra line. When Isdelivery is restored from EstoreCategoryListActivity.is_delivery, delivery.setChecked(true) runs before the CompoundButton listener is attached. The comment there says so, and that is why the total is computed by hand. For the same reason, the listener cannot reveal the type layout in that case. The restore block has to make it visible itself, next to the address field. onResume calls setChecked(true) after the listener is attached. It either fires the listener, which now shows the layout, or finds the box already checked, in which case the layout is already visible. So onResume needs nothing more.

For the radio group, I use RadioGroup.check with the button ids rather than calling setChecked on a single RadioButton. The group then owns which button is checked, and its OnCheckedChangeListener reports the new id. Inside that listener, deliver_express_radio_button maps to "express" and anything else maps to "normal". An unexpected id therefore degrades to the existing default instead of sending an unknown string. I set the initial check from deliveryType before attaching the listener, so the initial selection does not need to pass through it. When delivery is unchecked, I call check on the normal button after hiding the layout. The group listener then sets deliveryType to "normal". That means the no-delivery branch of checkout_listener can no longer pass "express" along. The all-digital paths in onCreate and in the delete handler both call delivery.setChecked(false). When delivery was on, that fires the same listener, so those paths also reset the type with no extra code.

For recreation I save deliveryType in onSaveInstanceState under the same "deliveryType" key the checkout intent uses. onCreate reads it back from the savedInstanceState Bundle, which the method already receives. Leaving the screen through onBackPressed or continue_shopping_listener creates a fresh instance, and the type starts at "normal" again. Keeping it across that round trip, the way is_delivery and delivery_address are kept, would need a new shared field in EstoreCategoryListActivity. That is probably worth doing separately but sits outside this class.

The displayed totals do not change. Every grand-total calculation here adds EstoreCategoryListActivity.total_delivery_charge regardless of type, and I have no express rate on this screen to apply. The comment over the group listener says so. I also assume that CheckoutActivity already understands "express". Its extra is named deliveryType and the default is "normal", which suggests it does, but that still has to be checked.

Two examples show the effect. Today, a customer taps deliver_yes_radio_button, enters an address, and cannot see any type choice. Checkout gets Isdelivery true and deliveryType "normal". With the new lines, tapping deliver_yes shows the type layout with normal selected. Choosing express and then checking out sends deliveryType "express". In the second example, the customer picks express, then turns delivery off and back on. Currently nothing changes and the extra stays "normal". Under the new lines, turning delivery off hides the layout and reselects normal, so turning it back on shows normal and checkout receives "normal".

A test in the existing cart tests should click deliver_yes_radio_button and assert that delivery_type_layout is VISIBLE. It should then click deliver_express_radio_button and checkout_button, and assert that the started intent carries "express". A second case should select express, toggle delivery off, and assert that the layout is GONE and deliver_normal_radio_button is checked. A third should recreate the activity with express chosen and assert that express is still selected.

@@ -79,6 +79,31 @@
 		deliver_express_radio_button=(RadioButton) findViewById(R.id.deliver_express_radio_button);
 		delivery=(RadioButton)findViewById(R.id.deliver_yes_radio_button);
 		
+		// Normal delivery is the default. A type chosen before the screen was recreated (for
+		// example on rotation) is restored from the saved state.
+		if(savedInstanceState!=null && savedInstanceState.getString("deliveryType")!=null){
+			deliveryType=savedInstanceState.getString("deliveryType");
+		}
+		if(deliveryType.equals("express")){
+			delivery_type_radio_group.check(R.id.deliver_express_radio_button);
+		}else{
+			delivery_type_radio_group.check(R.id.deliver_normal_radio_button);
+		}
+		// The chosen type is sent to checkout as the deliveryType extra. It does not change the
+		// delivery charge shown on this screen.
+		delivery_type_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId==R.id.deliver_express_radio_button){
+					deliveryType="express";
+				}else{
+					deliveryType="normal";
+				}
+			}
+			
+		});
+		
 		java.text.NumberFormat fmt = java.text.NumberFormat.getNumberInstance();
 		
 		double cart_total= EstoreCategoryListActivity.cart_total;
@@ -91,6 +116,8 @@
 			delivery.setChecked(true);
 			address_edit_text.setVisibility(View.VISIBLE);
 			address_edit_text.setText(EstoreCategoryListActivity.delivery_address);
+			// Shown by hand for the same reason: the listener that reveals it is not attached yet.
+			delivery_type_layout.setVisibility(View.VISIBLE);
 		}
 		if(delivery.isChecked()) {
 			cart_total=cart_total+EstoreCategoryListActivity.total_delivery_charge;
@@ -132,6 +159,7 @@
 				
 				if(isChecked){
 					Isdelivery=true;
+					delivery_type_layout.setVisibility(View.VISIBLE);
 					
 					address_edit_text.setVisibility(View.VISIBLE);
 					java.text.NumberFormat fmt = java.text.NumberFormat.getNumberInstance();
@@ -145,6 +173,8 @@
 					address_edit_text.setVisibility(View.GONE);
 					address_edit_text.setText("");
 					delivery_type_layout.setVisibility(View.GONE);
+					// Without delivery the type falls back to normal, so checkout never gets "express".
+					delivery_type_radio_group.check(R.id.deliver_normal_radio_button);
 					java.text.NumberFormat fmt = java.text.NumberFormat.getNumberInstance();
 					double total=EstoreCategoryListActivity.cart_total;
 								
@@ -211,6 +241,11 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("deliveryType", deliveryType);
 	}
 	@Override
 	protected void onDestroy() {
